On the root screen, pressing back twice within two seconds ends the app, but the second press is not always a real confirmation. If the system clock is set back after the first press, one press much later quits without a fresh hint. A press on one screen also still counts after the user has moved to another, or has left the app and returned. Quitting kills the process, so it should happen only after two presses in a row on the same screen, within two seconds of real time. The hint text and the two-second limit stay as they are.

The exit path keeps one number, lastBackPressTime, which starts at 0. Each press that gets past the fragment handling reads System.currentTimeMillis(), subtracts the stored value and, if the difference is below 2000, calls super.onBackKeyPressed(), reports the kill through MobclickAgent and calls exitProcess(0). Otherwise it shows the hint and stores the time. That is all the state there is, so two separate questions hang on a single subtraction: how long ago the first press was, and whether it still means anything.

The first question goes wrong because currentTimeMillis() is wall-clock time, which the user or a network time sync can move. Say the first press is at 10:00:00 and the clock is then set back one hour. A press ten real seconds later computes roughly minus 3,590,000 ms, which is below 2000, so the process exits on what the user sees as a single press. Every press stays a killing press until the clock catches up. A forward jump errs in the harmless direction: a quick second press looks late and only repeats the hint.

The second question goes wrong because nothing ever clears lastBackPressTime except another press. The activity loads WelcomeFragment as its root, and a welcome screen probably gives way to the next one by itself or on a tap. If the user presses back at 50,000 ms, the screen changes at 50,800, and they press again at 51,500, the difference is 1500 and the app exits, provided that press reaches the exit check. The hint was given on one screen and the confirmation taken on another. Leaving the app and coming back inside the two seconds has the same effect.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, cannot be set and keeps running during sleep. It brings one trap. With wall-clock time a stored 0 safely means "long ago", but elapsedRealtime() can itself be small. At a reading of 100 ms, 100 minus 0 is 100, and the very first press would exit. That is unlikely on a phone, but the activity is also built under Robolectric, whose simulated clock starts close to zero. So "no press pending" needs a state of its own, and a nullable armedAt says it plainly where a magic number would not.

For stale presses I considered clearing the value in the branch that hands a press to the top fragment. That catches only changes made by the back key. A fragment replaced on a tap or a timer, or one that closes itself from a toolbar button, would leave the first press alive. A back stack listener on supportFragmentManager covers all of these as long as they go through the back stack, which is probably how this stack works, since the class comment describes it in terms of entries. Whether any screen here swaps content without a back stack entry still has to be checked.

Leaving the activity is a different event, and onPause is the natural hook for it. It also runs when another activity, such as a permission prompt, comes in front, and starting over after that is right too. The hint itself should not pause the activity, so it does not cancel the press it announces. I see no need for extra handling when a new intent arrives, because Android pauses a resumed activity before delivering one.

With three things now touching the state, I move it into a small private nested class, ExitConfirmation, with press(now) and reset(). Passing the time in keeps the rule free of any clock and lets it be read in one place. The alternative is a bare nullable field updated from the key handler, the listener and onPause, and that spreads the rule over the activity. The 2000 becomes a named constant, since the comment in the key handler and the class both refer to it.

Ordinary use does not change. Presses at 50,000 and 51,500 with nothing in between give false, then true: hint, then exit, as today. Presses exactly 2000 ms apart give false again, because the comparison stays strict, and the later press becomes the new first one. The welcome example now goes differently: the stack change at 50,800 clears the state, so the press at 51,500 shows the hint and waits for another.

The listener goes in just before loadRootFragment. The root transaction may therefore trigger one reset, which is harmless because nothing is pending that early. The fragment manager belongs to this activity instance, so the listener lives no longer than the activity and needs no removal. One small wrinkle remains: a hint already on screen can outlast the press it refers to, so for a moment the user may read it and still need two presses. That errs on the side of not killing the process.

Tests should pin down four things on the root screen: a first press at a very small clock reading does not exit, a second press at 1999 ms does, one at 2000 ms does not, and a pause or a back stack change between two quick presses brings the hint back. Since exitProcess would take the test runner down, the confirming case needs that call intercepted, while the others only have to see the hint and a live activity. Setting the wall clock back between presses is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * A host activity that loads WelcomeFragment as the root of a fragment stack and handles the back
  * key. When the stack has more than one entry, the top fragment decides what a back press does.
- * Otherwise, two presses within 2 seconds end the process.
+ * Otherwise, two presses within 2 seconds on the same screen end the process. A screen change or
+ * a pause of the activity between them starts the count over.
  */
 package com.ps.func.ui
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import ui.state.DefaultAnimState
 import com.ps.base.basic.BaseActivity
@@ -20,7 +22,7 @@
 import util.ToastUtil
 
 class MainActivity : BaseActivity() {
-    private var lastBackPressTime: Long = 0 // 上一次点击返回键的时间
+    private val exitConfirmation = ExitConfirmation(EXIT_CONFIRM_WINDOW_MS)
 
     /**
      * A top fragment that returns true from handleBackPressed is popped; otherwise it gets
@@ -35,16 +37,15 @@
             }
             return
         }
-        // A first press at time t only records t and shows a hint. A second press before t + 2000
-        // ms reports the process kill to analytics and exits with status 0.
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastBackPressTime < 2000) {
+        // A first press only arms the exit and shows a hint. A second press on the same screen,
+        // less than EXIT_CONFIRM_WINDOW_MS later, reports the process kill to analytics and exits
+        // with status 0. The clock counts from boot, so changing the system time has no effect.
+        if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
             super.onBackKeyPressed()
             MobclickAgent.onKillProcess(this)
             exitProcess(0)
         } else {
             ToastUtil.showError("再点一次退出")
-            lastBackPressTime = currentTime
         }
     }
 
@@ -72,9 +73,18 @@
         setContentView(R.layout.activity_main)
         initLayout()
         FragmentConfig.get().debug(false).stackMode(2).install()
+        // A press made on one screen must not confirm the exit on another, however the user got
+        // there.
+        supportFragmentManager.addOnBackStackChangedListener { exitConfirmation.reset() }
         loadRootFragment(R.id.fl_main, WelcomeFragment())
         initLayout()
         setFragmentAnimator(DefaultAnimState())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving must not count after coming back.
+        exitConfirmation.reset()
     }
 
     override fun onDestroy() {
@@ -86,4 +96,29 @@
         // Replaces the stored intent, so later getIntent calls return the newest one.
         setIntent(intent)
     }
+
+    /**
+     * Decides whether a back press confirms the exit. Two presses less than [windowMs] apart do,
+     * unless [reset] is called between them.
+     */
+    private class ExitConfirmation(private val windowMs: Long) {
+        private var armedAt: Long? = null // null while no first press is pending
+
+        /** Returns true if a press at [now] confirms the exit; otherwise arms it from [now]. */
+        fun press(now: Long): Boolean {
+            val firstPress = armedAt
+            val confirmed = firstPress != null && now - firstPress < windowMs
+            armedAt = if (confirmed) null else now
+            return confirmed
+        }
+
+        /** Withdraws a pending first press, so the next press starts over. */
+        fun reset() {
+            armedAt = null
+        }
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L // 两次点击返回键的最大间隔
+    }
 }
